Callers that want to know how long the ads in a group run, or how much ad time the whole playback state holds, have to walk each group's durationsUs array themselves. They also have to recognise the "unknown duration" sentinel, which today appears only as a bare literal in the static initialiser. I want the ad playback state to answer these two questions itself: the total duration of one group, and the total across all groups. The answer must clearly report "unknown" when any contributing ad has no known duration, rather than a misleading sum.

The class holds an array of AdGroupInfo objects and exposes them through adGroups, adGroupCount and getAdGroup. A negative index in getAdGroup returns the shared PLACEHOLDER group. Each group carries a parallel durationsUs array. The only place in these lines that says what an unknown duration looks like is the static block, which pads the placeholder's durationsCopy with the literal -9223372036854775807L. Nothing in the class sums these durations, so every caller that needs an ad break's length has to repeat the loop. Each of them also has to know, or rediscover, that this magic value means "not known yet".

The real hazard is the sentinel. A naive sum over a group whose second ad has no duration adds -9223372036854775807 to a positive number. That produces a huge negative total that looks like data. So the feature is not just a convenience. It is the one place where the unknown case gets handled correctly.

First I give the sentinel a name. A public static final long TIME_UNSET holding the same value is a compile-time constant. Declaring it after EMPTY and PLACEHOLDER is therefore safe, because it is inlined and not left for the static block to initialise. The static block's Arrays.fill then uses TIME_UNSET instead of the literal. The value stays identical, so the placeholder is built exactly as before, and callers get a name to compare against.

Next I add getAdGroupDurationUs(int index). It goes through getAdGroup rather than indexing adGroups directly, so negative indices keep their existing meaning. With the placeholder, the result is a clean 0, because its durationsUs is a zero-length copy: Math.max(0, 0) is 0, so the padding loop never runs. An index at or beyond adGroupCount still throws ArrayIndexOutOfBoundsException, exactly as getAdGroup does today. The method walks durationsUs and returns TIME_UNSET as soon as it meets an unknown entry. Otherwise it returns the running sum. Returning early rather than skipping the unknown entry is deliberate. A total that silently omits one ad is wrong in a way the caller cannot detect, while TIME_UNSET is unambiguous.

Then getTotalAdDurationUs() loops from 0 to adGroupCount, calls the per-group method and propagates TIME_UNSET in the same way. I reuse the per-group method rather than flattening all arrays in one loop, so the unknown-duration rule lives in exactly one place. An alternative would be a boolean "has unknown duration" query next to a sum that skips unknowns. That splits one question into two calls and invites callers to use the sum without checking, so I prefer the single sentinel-aware result that matches how the class already represents unknowns.

The method counts every entry in durationsUs, whatever its state. A skipped or errored ad still has a scheduled length, and filtering by state would be a separate, more opinionated feature. Overflow from genuinely known durations is not a realistic concern for microsecond values of ad breaks, so I do not add saturation logic. Nothing else changes: equals, hashCode and toString do not touch the new methods. toString still prints the raw durationUs value, including the sentinel, so its output stays the same.

Two examples. A state with one group whose durationsUs is {5000000, 10000000} gives 15000000 from both getAdGroupDurationUs(0) and getTotalAdDurationUs(). Today a caller has to compute that by hand. If the second entry is -9223372036854775807 instead, a hand-written sum gives -9223372036849775807, while both new methods return TIME_UNSET. EMPTY has adGroupCount 0, so getTotalAdDurationUs() returns 0.

A test should cover those three cases. It should also check that getAdGroupDurationUs(-1) returns 0 via PLACEHOLDER, and that a multi-group state with one unknown ad anywhere yields TIME_UNSET for the total while the fully known groups still report their own sums. It should also assert that PLACEHOLDER still equals a group built the old way, to confirm that swapping the literal for the constant changes nothing.

@@ -7,6 +7,8 @@
     public static final AdPlaybackStateInfo EMPTY = new AdPlaybackStateInfo(new AdGroupInfo[0]);
 
     public static final AdGroupInfo PLACEHOLDER;
+
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final int adGroupCount;
 
@@ -23,7 +25,7 @@
         int durationsLength = durations.length;
         int newLength2 = Math.max(0, durationsLength);
         long[] durationsCopy = Arrays.copyOf(durations, newLength2);
-        Arrays.fill(durationsCopy, durationsLength, newLength2, -9223372036854775807L);
+        Arrays.fill(durationsCopy, durationsLength, newLength2, TIME_UNSET);
         AdFormat[] formatsCopy = Arrays.copyOf(adGroup.formats, 0);
         String[] urlsCopy = Arrays.copyOf(adGroup.originalUrls, 0);
         AdInfo[] ads = adGroup.ads;
@@ -48,6 +50,30 @@
             return PLACEHOLDER;
         }
         return adGroups[index];
+    }
+
+    public final long getAdGroupDurationUs(int index) {
+        long[] durations = getAdGroup(index).durationsUs;
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            total += durations[i];
+        }
+        return total;
+    }
+
+    public final long getTotalAdDurationUs() {
+        long total = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long groupDurationUs = getAdGroupDurationUs(i);
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            total += groupDurationUs;
+        }
+        return total;
     }
 
     @Override
